Binding a preference row crashes when a layout reuses one of the expected ids (the jump icon, status text, assignment text or summary) on a view of a different type. The helpers already skip a missing view, but a view of the wrong type throws a ClassCastException. That aborts the whole bind, sometimes after part of the row has been filled. Such views should be skipped like missing ones, so one odd layout cannot take down the list.

Four of the lookups in bindItemContent and setupSummaryTouch cast the result of holder.findViewById straight to ImageView or TextView and only then check for null. A missing id is handled: the cast of null succeeds and the null check skips the block. A present id on another kind of view fails at the cast with a bare ClassCastException. In bindItemContent the lookups run in sequence, so a bad assignment view throws after the jump icon and the status text have already been updated. The row is left half-bound and the exception goes up into the adapter's bind. That is an error-handling gap: the file's policy is clearly to leave unsuitable layouts unchanged, and it only fails to apply that policy to type mismatches.

bindIconStyle already shows the pattern the rest should follow. It takes the plain View and returns early unless it is an instance of COUIRoundImageView. I will apply the same idea to the four other lookups. Each fetches a plain View and enters its block only when the view is an instance of the expected type. Inside the block the existing variable name is bound to the cast view, so the inner lines stay untouched. Because instanceof is false for null, the missing-view case behaves exactly as before and the separate null checks can go.

I considered throwing an IllegalStateException that names the offending id, which would give a clearer message than the raw cast failure. But that would still abort the bind. It would also be at odds with bindIconStyle, which quietly ignores a non-round icon. Skipping is the consistent choice. The icon and img_layout lookups need no change, because they already use plain View. The header comment, which says lookups tolerate a missing view, stays true. I put a short comment at the first lookup so the intent is recorded where it applies.

Two examples. First, a layout whose assignment id sits on an ImageView, bound with text1 "On" and text2 "Work". Today the jump icon and status text are set, and then the cast throws. With the change, the status text shows "On" and is visible, and the assignment block is skipped without error. Second, a layout where android.R.id.summary is a container rather than a TextView. Today setupSummaryTouch throws at the cast. With the change it sets no highlight, movement method or touch listener and simply returns. Layouts with correctly typed views take the same path as now, and nothing changes for them.

A test should build a PreferenceViewHolder around a view tree with one id deliberately on the wrong type. It should assert that bindItemContent and setupSummaryTouch complete without throwing, and that the correctly typed siblings are still bound: visibility and text for the status view, and the drawable for the jump icon. A second case should confirm that a tree missing the ids entirely still leaves everything unchanged.

@@ -28,8 +28,11 @@
      * assignment text, each hidden when null or empty.
      */
     public static void bindItemContent(androidx.preference.PreferenceViewHolder holder, Drawable drawable, CharSequence text1, CharSequence text2) {
-        ImageView imageView = (ImageView) holder.findViewById(ViewIds.coui_preference_widget_jump);
-        if (imageView != null) {
+        // A view that has the expected id but another type is skipped like a missing one, instead
+        // of failing the whole bind with a ClassCastException.
+        View jumpView = holder.findViewById(ViewIds.coui_preference_widget_jump);
+        if (jumpView instanceof ImageView) {
+            ImageView imageView = (ImageView) jumpView;
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(View.VISIBLE);
@@ -50,8 +53,9 @@
             }
         }
 
-        TextView statusTextView = (TextView) holder.findViewById(ViewIds.coui_statusText1);
-        if (statusTextView != null) {
+        View statusView = holder.findViewById(ViewIds.coui_statusText1);
+        if (statusView instanceof TextView) {
+            TextView statusTextView = (TextView) statusView;
             if (!(TextUtils.isEmpty(text1))) {
                 statusTextView.setText(text1);
                 statusTextView.setVisibility(View.VISIBLE);
@@ -60,8 +64,9 @@
             }
         }
 
-        TextView assignmentTextView = (TextView) holder.findViewById(ViewIds.assignment);
-        if (assignmentTextView != null) {
+        View assignmentView = holder.findViewById(ViewIds.assignment);
+        if (assignmentView instanceof TextView) {
+            TextView assignmentTextView = (TextView) assignmentView;
             if (!(TextUtils.isEmpty(text2))) {
                 assignmentTextView.setText(text2);
                 assignmentTextView.setVisibility(View.VISIBLE);
@@ -105,8 +110,10 @@
      * keeps a tapped link from showing a selection color.
      */
     public static void setupSummaryTouch(final Context context, androidx.preference.PreferenceViewHolder holder) {
-        TextView tv = (TextView) holder.findViewById(android.R.id.summary);
-        if (tv != null) {
+        // A summary id on a view that is not a TextView is left alone rather than crashing.
+        View summaryView = holder.findViewById(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            TextView tv = (TextView) summaryView;
             tv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             final TextView summaryTextView = tv;
